The camera engine reports expression paster status through its message handler, but the handler swallows it: the branch for that message checks the type and then does nothing, and the main camera callback has no method for it. Anyone who wants to react to paster state, such as a UI showing whether a sticker is active, has no way to get at it. Let interested code subscribe to paster status updates, delivered on the same thread as the other camera events, and also ask for the most recent status. Code that doesn't subscribe should behave exactly as it does now.

The handler's job is to turn raw engine messages into calls on one ICameraEventCallback. Most codes map directly onto a callback method. Code 536883211 is the odd one out. It checks whether msg.obj is a QExpressionPasterStatus, and the body of that check holds only a comment saying the status is not forwarded. The engine goes to the trouble of sending a typed status object, and it is dropped on the floor. Nothing downstream can learn anything about the paster.

The cause is simple. ICameraEventCallback has no method that takes a paster status, so the handler had nowhere to send it. The wanted outcome is to give it somewhere to go without disturbing the existing contract.

The obvious route is to add a method to ICameraEventCallback, and I am rejecting it. CameraEngine creates the handler with an anonymous implementation of that interface. A new abstract method would break that class, and that class is outside the scope of this change. A default method would avoid the break but would still change a shared interface for one message. It also leans on language level support that an Android build may not have enabled. Reusing an existing method is not an option either. onPathResult takes a String and onTaskItem takes a WorkThreadTaskItem, and squeezing a paster status through either would be a lie.

So I will define a small nested interface in this class, ExpressionPasterListener, with a single method onExpressionPasterStatus(QExpressionPasterStatus). The handler holds it in an optional field. Nesting it keeps the change to this class and makes it clear that it belongs to the handler's dispatch. QExpressionPasterStatus is already imported for the instanceof check, so no new import is needed.

The listener needs to be attachable after construction. CameraEngine builds the handler itself and exposes it through its public eventHandler field. Any other component that wants paster status will probably only reach the handler through that field, long after the constructor ran. A setter is therefore the primary entry point. I will also add a two-argument constructor for code that builds its own handler and already has both listeners at hand. The existing one-argument constructor stays exactly as it is, so the current construction in CameraEngine compiles and behaves the same. A getter for the listener rounds this out, so a component can check whether it is still the one attached before clearing it.

Threading needs care. The class uses Handler's no-argument constructor, so handleMessage runs on the Looper of whichever thread built the handler. The setter may well be called from a different thread, such as a UI thread attaching to an engine handler created elsewhere. I will mark the field volatile so a listener set on one thread is seen on the Looper thread. In handleMessage I will read the field once into a local before the null check and the call. That way a concurrent setExpressionPasterListener(null) cannot slip in between the check and the call and cause a NullPointerException. The paster callback itself always runs on the handler's Looper thread, the same as every ICameraEventCallback method, and the javadoc says so.

Status updates are asynchronous, so a component that subscribes late may have missed the last report. I will record the most recent status in a second volatile field and expose it through getLastExpressionPasterStatus(). I am deliberately not replaying that status into a listener at the moment it is set. Replaying would run the callback on the caller's thread rather than the Looper thread, breaking the thread guarantee above. A late subscriber can instead read the last status once and then rely on updates. The field starts as null, and the getter documents that null means no status has arrived yet.

The existing listener field's comment says it must be non-null, and that stays true for ICameraEventCallback. The paster listener is explicitly optional. A null paster listener is the default and means the status is recorded but not forwarded. That keeps the behaviour for everyone who does not opt in identical to today, apart from a reference now being held to the last status object.

Edge cases follow from the instanceof check, which stays. If msg.obj is null, instanceof is false, so nothing is recorded and nothing is forwarded. A null obj therefore never wipes out a previously recorded status. If msg.obj is some other type, it is ignored exactly as now. The main listener is never called for this code, before or after. I will not touch the other cases. The onStop branch keeps only its listener.onStop() call, and the last status is not reset there, because the code does not say whether paster state outlives a stop.

A concrete case: suppose a message arrives with what 536883211 and obj set to a QExpressionPasterStatus instance S. Today the instanceof check passes and nothing happens, so S is lost. With the change, lastPasterStatus becomes S. If a paster listener is attached it receives onExpressionPasterStatus(S), and getLastExpressionPasterStatus() returns S afterwards. Now take the same code with obj set to the String "x". Today and after, the check fails and nothing is recorded or forwarded. The last status keeps whatever value it had, and no callback runs.

Two comments have to change to stay true. The branch comment currently says paster status is not forwarded, which becomes false. It will instead say the status bypasses ICameraEventCallback, is recorded, and is handed to the optional listener, while other object types are still ignored. The class header says messages are dispatched to one ICameraEventCallback. I will add a sentence saying that paster status goes to an optional separate listener and is kept as the last status seen.

A test can call handleMessage directly with Message.obtain, using what 536883211 and a status object. It should check that the paster listener receives that exact object and that getLastExpressionPasterStatus returns it. It should also check that the ICameraEventCallback mock sees no interaction. With no paster listener set, the same message must not throw and must still update the last status. A message carrying a String or a null obj must leave both the last status and the listener untouched. A further case should confirm that the one-argument constructor leaves the paster listener null, and that the two-argument constructor stores the listener it was given.

@@ -3,6 +3,8 @@
  * code msg.arg1 picks a sub-event while arg2 and obj carry its data. It uses Handler's no-argument
  * constructor, so messages run on the Looper of the constructing thread, which must have one.
  * Codes and sub-events not listed are ignored, and nothing here calls onPrepared or onPause.
+ * Expression paster status has no ICameraEventCallback method; it goes to an optional
+ * ExpressionPasterListener instead and is also kept as the last status seen.
  */
 package com.dordeno.mobile.engine.camera;
 
@@ -16,12 +18,56 @@
 public class CameraEventHandler extends Handler {
 
     /**
+     * Receives expression paster status reports, which ICameraEventCallback has no method for.
+     * Called on this handler's Looper thread, like the main callback.
+     */
+    public interface ExpressionPasterListener {
+        void onExpressionPasterStatus(QExpressionPasterStatus status);
+    }
+
+    /**
      * Must be non-null, since each handled message calls it without a check.
      */
     public ICameraEventCallback listener;
 
+    /**
+     * Optional; when null, expression paster status is only recorded, not forwarded.
+     * May be set from any thread.
+     */
+    private volatile ExpressionPasterListener pasterListener;
+
+    /**
+     * Last expression paster status delivered by the engine, or null before the first one arrives.
+     */
+    private volatile QExpressionPasterStatus lastPasterStatus;
+
     public CameraEventHandler(ICameraEventCallback listener) {
         this.listener = listener;
+    }
+
+    public CameraEventHandler(ICameraEventCallback listener, ExpressionPasterListener pasterListener) {
+        this.listener = listener;
+        this.pasterListener = pasterListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for expression paster status. The listener is
+     * called on this handler's Looper thread, never on the thread calling this method.
+     */
+    public void setExpressionPasterListener(ExpressionPasterListener pasterListener) {
+        this.pasterListener = pasterListener;
+    }
+
+    public ExpressionPasterListener getExpressionPasterListener() {
+        return pasterListener;
+    }
+
+    /**
+     * Returns the most recent expression paster status received, or null if none has arrived.
+     * Lets a listener set late catch up without waiting for the next update.
+     */
+    public QExpressionPasterStatus getLastExpressionPasterStatus() {
+        return lastPasterStatus;
     }
 
     @Override
@@ -88,8 +134,16 @@
             break;
 
             case 536883211:
+                // Paster status bypasses ICameraEventCallback: it is recorded, then handed to the
+                // optional paster listener if one is set. Any other obj type is still ignored.
                 if (msg.obj instanceof QExpressionPasterStatus) {
-                    // Expression paster status is not forwarded to the callback.
+                    QExpressionPasterStatus status = (QExpressionPasterStatus) msg.obj;
+                    lastPasterStatus = status;
+                    // Read once so a concurrent clear cannot null it between check and call.
+                    ExpressionPasterListener paster = pasterListener;
+                    if (paster != null) {
+                        paster.onExpressionPasterStatus(status);
+                    }
                 }
                 break;
 
